The sound choice screen can only be driven with up/down plus fire, or by tapping. On a keypad phone that means at least two presses to turn sound off, and the number keys do nothing at all. Players expect to answer a simple yes/no prompt like this with a single key. Pressing 1 should turn sound on and pressing 0 should turn it off, each in one press. The matching button should show as highlighted, and the choice should be saved and the game should move on exactly as it does after fire. Existing key and touch behaviour must stay as it is.

Right now the screen keeps two SelectableSprite buttons, soundOnButton and soundOffButton. onKeyPressed only reacts to the game actions UP, DOWN and FIRE. UP moves the highlight to the top button when the bottom one is selected, DOWN does the reverse, and FIRE calls applySoundSetting. That method reads which button is selected, writes 0 or 1 into game.soundSetting, and, if no transition is running, shows a LoadingScreen, saves the settings and changes the scene to MainMenu. The keyCode argument is passed in but never used, so every key that is not mapped to one of those three game actions is ignored.

The gap is plain on keypad handsets. The default selection is sound on. A player who wants silence has to press down and then fire, and nothing tells them that the number pad is useless here. A two-choice prompt is the classic case for direct number-key answers. It costs nothing to support, because applySoundSetting already does all the real work once the right button is selected.

I want 1 to mean sound on and 0 to mean sound off, mirroring the on/off convention. I use Canvas.KEY_NUM1 and Canvas.KEY_NUM0 from the MIDP Canvas class the file already imports. I keep them in two private static final constants so the mapping sits in one place and reads as intent rather than as bare key codes.

The order of the checks matters. Many handsets map number keys onto game actions; 2 and 8 are commonly UP and DOWN, and 5 is FIRE. 1 and 0 are less likely to collide, but some devices probably map 1 to GAME_A or similar. So the shortcut check goes at the very top of onKeyPressed, compares keyCode rather than gameAction, and returns straight away. That way a shortcut never also falls into the UP/DOWN/FIRE chain. Keys other than 1 and 0 reach the existing branches exactly as before, so 2, 8 and 5, or the dedicated direction and select keys, behave the same.

The code suggests a simpler route: inside the shortcut, write game.soundSetting directly and copy the tail of applySoundSetting. I prefer not to. That would duplicate the transition guard and the save-and-switch sequence, and any later fix to one copy would miss the other. Instead the shortcut selects the matching button and then calls applySoundSetting. The value written is then decided the same way as for fire and taps, by which button isSelected, and the player sees the right button highlighted during the frames before the loading screen appears.

Selecting "the matching button" means doing exactly what the handlers already do by hand: select one sprite and deselect the other in the same step. That pair of calls now appears in four places, and the shortcut would add two more. I pull it into selectSoundOn and selectSoundOff and route the up/down branches, the two tap branches, the default selection in loadResources and the new shortcut through them. This serves the feature, not tidiness for its own sake. The one-selected-at-a-time invariant that applySoundSetting depends on now has a single definition, and the new entry point cannot get it subtly wrong. In loadResources, selectSoundOn additionally calls deselect on a freshly created off button. That is a no-op on a new sprite, so the starting state is unchanged: on highlighted, off not.

One edge case needs a guard of its own. applySoundSetting writes game.soundSetting before it checks isTransitioning, and it only saves when no transition is running. Today that is harmless for fire, because fire cannot change the selection, so a repeated fire during the transition writes the same value again. A shortcut does change the selection. If the player presses 1, then quickly presses 0 while the scene change is under way, the in-memory setting would flip to 1 after the saved value was already 0, and the game would run with a setting that no longer matches storage. So the shortcut path checks isTransitioning first and ignores the key entirely once a choice is being applied. I leave the existing up/down and fire behaviour during a transition alone; the task is to add shortcuts, not to rework that path.

Example: the screen has just loaded with sound on selected, and the player presses 0, keyCode 48. Under the present lines, getGameAction for 48 is probably 0 on most devices, which matches none of UP, DOWN or FIRE, so nothing happens and the screen stays put. Under the new lines, keyCode equals SHORTCUT_SOUND_OFF, no transition is running, selectSoundOff highlights the off button and clears the on button, and applySoundSetting sees soundOnButton not selected. It sets game.soundSetting to 1, then shows the loading screen, saves and changes to MainMenu.

Second example: same starting state, the player presses 1, keyCode 49. Today this is ignored, or at most mapped to a game action the screen does not handle. With the change, selectSoundOn keeps the on button highlighted, applySoundSetting writes 0 and the game moves on. If the player then presses 0 before the scene has changed, isTransitioning is true, the shortcut returns at once, and game.soundSetting stays 0.

Taps do not change in meaning. A tap on the unselected button still only selects it and returns, and a tap on the selected button still applies the setting. The only difference is that the selection goes through the shared helpers. The splash screen still constructs the menu with new SoundMenuScreen(game) and the constructor is untouched, so nothing outside this class needs to change.

The class comment currently says each handler selects one button and deselects the other in the same step. That stays true in spirit but now happens through the two helpers, and the comment should also mention the number keys. I update it so it does not mislead the next reader. The comment in applySoundSetting about 0 meaning on and 1 meaning off is still accurate and stays as it is.

For tests, the existing menu test already shows a SoundMenuScreen through its host. New cases should feed onKeyPressed with keyCode Canvas.KEY_NUM0 and a gameAction of 0, then assert that game.soundSetting becomes 1 and the scene leaves the sound menu. A matching case with KEY_NUM1 should assert 0. A third case should press 1 and then 0 back to back and check that the setting stays 0. It is also worth pinning that a plain FIRE with no prior movement still yields 0, and that DOWN followed by FIRE still yields 1, so the refactored selection paths keep their old results.

@@ -1,8 +1,9 @@
 /*
  * Menu that lets the player pick sound on or off with up/down keys or taps, then stores the choice
- * and moves on. Both buttons are SelectableSprites kept so one is selected at a time: each handler
- * selects one and deselects the other in the same step, and applySoundSetting reads which one is
- * selected to decide the setting.
+ * and moves on. Number key 1 picks sound on and number key 0 picks sound off in a single press.
+ * Both buttons are SelectableSprites kept so one is selected at a time: every handler goes through
+ * selectSoundOn or selectSoundOff, which select one and deselect the other in the same step, and
+ * applySoundSetting reads which one is selected to decide the setting.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	private Sprite background;
 	private SelectableSprite soundOnButton;
 	private SelectableSprite soundOffButton;
+	
+	// number keys that pick a setting and apply it in one press
+	private static final int SHORTCUT_SOUND_ON=Canvas.KEY_NUM1;
+	private static final int SHORTCUT_SOUND_OFF=Canvas.KEY_NUM0;
 		
 	public SoundMenuScreen(ChocoGame game){
 		super(game);
@@ -31,7 +36,7 @@
 				this,"/mainmenu/matikan default.png","/mainmenu/matikan selected.png");
 		
 		// default selection
-		soundOnButton.select();
+		selectSoundOn();
 	}
 	
 	public final void unload(){
@@ -55,20 +60,25 @@
 	
 	public final void onKeyPressed(int gameAction,int keyCode){
 		
+		// number key shortcuts, checked on the key code before game actions
+		// because some handsets map number keys to game actions
+		if(keyCode==SHORTCUT_SOUND_ON||keyCode==SHORTCUT_SOUND_OFF){
+			applyShortcut(keyCode==SHORTCUT_SOUND_ON);
+			return;
+		}
+		
 		// up
 		if(gameAction==Canvas.UP){
 			// select top
 			if(soundOffButton.isSelected()){
-				soundOnButton.select();
-				soundOffButton.deselect();
+				selectSoundOn();
 			}
 		}
 		// down
 		else if(gameAction==Canvas.DOWN){
 			// select bottom
 			if(soundOnButton.isSelected()){
-				soundOffButton.select();
-				soundOnButton.deselect();
+				selectSoundOff();
 			}
 		}
 		// fire
@@ -78,6 +88,34 @@
 		}
 	}
 		
+	private void selectSoundOn(){
+		soundOnButton.select();
+		soundOffButton.deselect();
+	}
+	
+	private void selectSoundOff(){
+		soundOffButton.select();
+		soundOnButton.deselect();
+	}
+	
+	private void applyShortcut(boolean soundOn){
+		
+		// a choice is already being applied, ignore further shortcuts so the
+		// setting in memory keeps matching the saved one
+		if(isTransitioning()){
+			return;
+		}
+		
+		// show the picked button before leaving the menu
+		if(soundOn){
+			selectSoundOn();
+		}else{
+			selectSoundOff();
+		}
+		
+		applySoundSetting();
+	}
+	
 	private synchronized void applySoundSetting(){
 		
 		// turn on the sound
@@ -106,8 +144,7 @@
 		
 		if(soundOffButton.contains(x,y)){
 			if(!soundOffButton.isSelected()){
-				soundOffButton.select();
-				soundOnButton.deselect();
+				selectSoundOff();
 				return;
 			}
 			
@@ -117,8 +154,7 @@
 		
 		else if(soundOnButton.contains(x,y)){
 			if(!soundOnButton.isSelected()){
-				soundOnButton.select();
-				soundOffButton.deselect();
+				selectSoundOn();
 				return;
 			}
 
